The player's index handler passes whatever index it is called with straight on, so a caller whose numbering differs, or who wants some positions ignored, has to wrap it at every call. Let whoever creates the handler optionally supply a rule that translates an incoming index or drops the call. Handlers created without such a rule must behave exactly as they do today.

Today `invoke` takes an `index` and appends it unchanged as the last argument to `playerActivityLambda26`. The comment on it says the index is the only per-call input, and nothing between the caller and that call can alter it. The object captures both `allChannels` and `channels`, and a position in one need not be the same position in the other. I can't tell from this class which list the index is meant for, so the translation should be left to whoever builds the handler, not guessed here.

I add one constructor parameter at the end, `resolveIndex`, of type `(Int) -> Int?`, with the identity function as its default. A number that comes back is the one to pass on; null means the call is dropped. One function covers both needs, whereas a separate filter and mapper would raise the question of which runs first. Looking the index up in `channels` inside `invoke` would be worse: the states are star-projected, so it would need a cast and an assumption about their contents. The rule is created in the same place as the handler, so it can probably capture the same states itself if it needs them.

Take a handler whose rule adds 4 to non-negative positions and returns null for the rest. At present a call with 3 passes 3 on, and a call with -1 passes -1 on. With the rule, 3 becomes 7 in the last argument, while -1 makes `invoke` return null without `playerActivityLambda26` being called. With no rule given, 3 still goes through as 3 and -1 as -1, because the default returns its input.

The rule runs first, before any captured field is copied into a local, so a dropped call does no further work. It runs on every call, so a rule that reads changing state sees the value of that moment, and the handler still keeps nothing between calls. If the rule throws, the exception reaches the caller. One ambiguity remains: the result is `Any?`, so a null from a dropped call looks the same as a null from the call itself. I accept that and say so in the comment on `invoke`, since a special marker value would be a surprise in an untyped result. The parameter goes last with a default, so construction with the existing arguments keeps compiling. The comments that describe the index being appended, and the fields being copied first, have to follow the new order.

A test should build the handler with a rule that records its input and returns null, then check that `invoke` returns null and the rule saw exactly the given index once. The translated case and the default case depend on observing the last argument of `playerActivityLambda26`, probably through its effect on the captured states. The default case matters most, because it protects every handler created without a rule.

@@ -1,8 +1,9 @@
 /*
  * Captures the panel's visibility, channel lists, groups, search and EPG state, recordings, error
  * states, the repository and a DisposableEffectScope. It is therefore created inside a running
- * effect. Each invoke with an int index passes everything to playerActivityLambda26, appending the
- * index last, and returns that call's result untyped. The object keeps no state of its own.
+ * effect. Each invoke runs its int index through resolveIndex, passes everything to
+ * playerActivityLambda26, appending the resolved index last, and returns that call's result
+ * untyped. A null from resolveIndex drops the call. The object keeps no state of its own.
  */
 package com.draviria.app.player
 
@@ -43,12 +44,20 @@
   val `$recordError`: MutableState<*>,
   val `$effectScope`: DisposableEffectScope,
   val `$series`: MutableState<*>,
+  /**
+   * Translates the index of each invoke into the one to pass on, or returns null to drop that
+   * call. The default passes every index on unchanged.
+   */
+  val resolveIndex: (Int) -> Int? = { it },
 ) : Function1<Int, Any?> {
   /**
-   * The index is the only per-call input, and the Any? result passes through without a cast.
+   * The index is the only per-call input, and the Any? result passes through without a cast. A
+   * dropped call also returns null, so it cannot be told apart from a call whose result is null.
    */
   public override operator fun invoke(index: Int): Any? {
-    // The fields are copied into locals first, while visible and archiveDays are read straight
+    // The index is resolved before anything else, so a dropped call reads none of the states.
+    val resolvedIndex = this.resolveIndex(index) ?: return null
+    // The fields are then copied into locals, while visible and archiveDays are read straight
     // from this.
     val allChannels = this.`$allChannels`
     val channels = this.`$channels`
@@ -75,12 +84,12 @@
     val effectScope = this.`$effectScope`
     val series = this.`$series`
     // The order is positional: visible first, archiveDays between recordings and playerError, and
-    // effectScope before series, with index last. A misplaced state of the same type would compile
-    // silently.
+    // effectScope before series, with the resolved index last. A misplaced state of the same type
+    // would compile silently.
     return playerActivityLambda26(this@PlayerActivityLambda26.`$visible`, allChannels, channels,
         groups, selectedGroup, query, focusTick, contentTab, context, favourites, recents, repo,
         nowProgram, nextProgram, portalLive, catchupStart, selected, selectedCatchup,
         displayTitle, epgText, recordings, this@PlayerActivityLambda26.`$archiveDays`, playerError, recordError,
-        effectScope, series, index)
+        effectScope, series, resolvedIndex)
   }
 }
